The entry screen checks the teacher's status in the background every time it comes to the front, and the outcome is applied whenever the request finishes. If the user taps one of the rows (find teacher, why join us, apply to join) while a check is still running, the finished check can open the main tabs on top of the screen they just chose and close the entry page behind them. Quick pause and resume cycles can also leave several checks running, and each one may open the main tabs again.

The check should only act while the entry page is in front. At most one check should be in flight at a time. Leaving the page should drop any pending outcome. Coming back should check again as it does today.

Today `onResume` builds a fresh anonymous `AsyncTask<Void, Void, Boolean>` whenever `AppManager.getToken` returns a token, and hands it to `putAsyncTask`. The activity keeps no reference to it. In `onPostExecute` the task reads `SYS_AUTH_STATUS` from `PreferenceUtils`, and if the value is "1" it starts `MainTabHostActivity` and calls `finish()`. Nothing ties that decision to whether the page is still what the user is looking at.

That matters because this page is a launcher for three other screens. `onClick` sends the user to the find-teacher, why-join-us or apply-to-join screen through `UIHelper`, and none of those taps touch the pending task. Here is one concrete case under the present lines. The token is stored and the preference already holds "1", or the refresh is about to write it. The user taps `applyjoinus` before the network call returns. The apply screen opens, then the task completes, reads "1", starts the main tabs over the apply screen and finishes the entry page. The user is pulled out of the screen they chose, and the entry page they would go back to is gone.

The second problem is stacking. Every `onResume` makes a new task, and `onPause` does nothing. A short pause and resume, for example from a dialog, the notification shade or a fast trip into one of the row screens and back, can leave two requests in flight. If both see "1", each one runs `startActivity` for `MainTabHostActivity`. The first one finishes the page, but the second still starts another copy of the tabs, because `onPostExecute` does not check whether the activity is finishing.

The cause is the same in both cases. The check is started per resume but never ended per pause, and the task is anonymous, so the activity cannot cancel it or recognise it. So I want the activity to own its check. I will keep a field holding the task in flight, start a check only when that field is empty, and cancel and clear it in `onPause`. Because `onResume` keeps starting the check, coming back from the apply screen still rechecks exactly as the existing comment describes. The only difference is that an outcome which arrives while the page is hidden is thrown away.

For the cancellation I use `cancel(false)`, not `cancel(true)`. The background work is `AppManager.getTeacherStatus`, and from how `onPostExecute` reads the preference right after it, that call is probably what refreshes `SYS_AUTH_STATUS`. Letting the request run to the end means the preference is still brought up to date. Interrupting the thread would probably only turn into an `AppException` that is caught and logged anyway. With `cancel(false)` the framework runs `onCancelled` instead of `onPostExecute` on the main thread. So once `onPause` has run, the jump to the main tabs can no longer happen, even if the network call had already finished and its result was waiting in the queue.

I override the no-argument `onCancelled()` rather than the one taking the result, because the no-argument form exists on every platform level and the newer form calls it by default. In it, and in `onPostExecute`, the task clears `statusTask` only if the field still points at itself. That way a late callback from a replaced task cannot wipe out the reference to the current one.

I could have used a visibility flag set in `onResume` and cleared in `onPause`, and checked it in `onPostExecute`. That would stop the unwanted jump, but stale requests would still pile up and each would still run to completion and report back. Holding the task and cancelling it fixes both problems with one piece of state, so I prefer it. I also thought about disabling the three rows while a check runs. That would block navigation behind a slow network for no gain, since cancelling on pause already makes tapping a row safe.

To hold the task in a field and let it check its own identity, the anonymous class becomes a private inner `StatusCheckTask`, with small `startStatusCheck` and `cancelStatusCheck` helpers around it. The body of `doInBackground` stays as it is: the token is read again on the worker thread, and an `AppException` is printed and yields false. The rule in `onPostExecute` also stays as it is: it reads the preference with an empty default and opens the tabs only for "1". The existing comments explaining that move with the code unchanged. I do add an `isFinishing()` check before opening the tabs, so a page that is already going away never starts them.

I also cancel in `onDestroy`, calling it before `super.onDestroy()`. In the normal lifecycle `onPause` has already done this, so the extra call only covers odd teardown paths and is harmless when the field is null. `BaseActivity` probably tracks the tasks passed to `putAsyncTask` and may cancel them itself. Calling `cancel` twice on an `AsyncTask` is fine, so the two do not conflict. The field's declared type stays `AsyncTask<Void, Void, Boolean>`, and the inner class extends exactly that type, so `putAsyncTask` receives the same kind of object as before.

Callers see no change in how they reach this page: `LoginActivity` and `WelcomeActivity` still build a plain `Intent` to `UnLoginPageActivity.class`. What a user notices is limited to the two cases above. With a stored "1" and the page left open, the page still forwards to the main tabs after the check. If the user moves to one of the row screens first, they stay there, and the forward happens when they return and the new check completes. The header comment describes the resume behaviour, so I extend it to say that leaving the page drops a pending check.

Now the second example, under the new lines. Resume, quick pause, resume: the first `onResume` starts task A and stores it. `onPause` cancels A and clears the field. The second `onResume` finds the field empty and starts task B. A, even if its request finishes, goes to `onCancelled`, and since the field now points at B, A leaves it alone. B reaches `onPostExecute`, reads "1", and opens `MainTabHostActivity` exactly once. Without a token, `onResume` starts nothing, and `onPause` finds nothing to cancel.

A test should cover four things. First, a result delivered after `onPause` never starts `MainTabHostActivity` and never finishes the page. Second, after a pause and resume only one task ends up in `onPostExecute`. Third, with the page in front and the preference at "1", the tabs open and the page finishes, as today. Fourth, with the preference empty or any other value, the page stays put and `statusTask` is back to null, so the next resume can check again.

@@ -2,7 +2,8 @@
  * Entry screen with three rows, which open the find-teacher, why-join-us and apply-to-join screens
  * through UIHelper. Each time the activity resumes with a stored token, it refreshes the teacher
  * status in the background. When the stored auth status then reads "1", it opens the main tabs and
- * closes itself.
+ * closes itself. Only one check runs at a time, and leaving the page (for example through one of
+ * the rows) cancels a pending check, so its outcome never opens the main tabs over another screen.
  */
 package com.android.tanqin.activity;
 
@@ -28,6 +29,9 @@
 	RelativeLayout applyjoinus;//申请加入
 
 	Intent intent;
+
+	// 当前正在进行的认证状态检查，没有时为null
+	AsyncTask<Void, Void, Boolean> statusTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +71,85 @@
 		super.onResume();
 		// Without a token no status request is made, and the user stays on this page.
 		if (AppManager.getToken(UnLoginPageActivity.this) != null) {
-			putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-				@Override
-				protected Boolean doInBackground(Void... params) {
-					Boolean teacherStatus;
-					try {
-						// The token is read again here on the background thread. An AppException
-						// is logged and yields false.
-						teacherStatus = AppManager.getTeacherStatus(mApplication, UnLoginPageActivity.this, AppManager.getToken(UnLoginPageActivity.this));
-					} catch (AppException e) {
-						e.printStackTrace();
-						teacherStatus = false;
-					}
-					return teacherStatus;
-				}
+			startStatusCheck();
+		}
+	}
 
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-					// The decision reads the SYS_AUTH_STATUS preference, not the Boolean the task
-					// returned. The default is an empty string, so a missing value is not "1" and
-					// keeps the user here.
-					if(PreferenceUtils.getPrefString(UnLoginPageActivity.this, BaseApplication.SYS_AUTH_STATUS, "").equals("1")){
-						// This page finishes here, so back from the main tabs does not return to it
-						// and open the tabs again.
-						intent = new Intent(UnLoginPageActivity.this, MainTabHostActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				};
-			});
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the page leaves the foreground, a pending outcome must not open the main tabs on
+		// top of the screen the user went to. The next onResume starts a fresh check.
+		cancelStatusCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelStatusCheck();
+		super.onDestroy();
+	}
+
+	private void startStatusCheck() {
+		// Only one check runs at a time.
+		if (statusTask != null) {
+			return;
 		}
+		statusTask = new StatusCheckTask();
+		putAsyncTask(statusTask);
+	}
+
+	private void cancelStatusCheck() {
+		if (statusTask != null) {
+			// The request itself may finish and refresh the stored status, but onPostExecute is
+			// replaced by onCancelled and no navigation happens.
+			statusTask.cancel(false);
+			statusTask = null;
+		}
+	}
+
+	private class StatusCheckTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Boolean teacherStatus;
+			try {
+				// The token is read again here on the background thread. An AppException
+				// is logged and yields false.
+				teacherStatus = AppManager.getTeacherStatus(mApplication, UnLoginPageActivity.this, AppManager.getToken(UnLoginPageActivity.this));
+			} catch (AppException e) {
+				e.printStackTrace();
+				teacherStatus = false;
+			}
+			return teacherStatus;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (statusTask == this) {
+				statusTask = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (statusTask == this) {
+				statusTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// The decision reads the SYS_AUTH_STATUS preference, not the Boolean the task
+			// returned. The default is an empty string, so a missing value is not "1" and
+			// keeps the user here.
+			if(PreferenceUtils.getPrefString(UnLoginPageActivity.this, BaseApplication.SYS_AUTH_STATUS, "").equals("1")){
+				// This page finishes here, so back from the main tabs does not return to it
+				// and open the tabs again.
+				intent = new Intent(UnLoginPageActivity.this, MainTabHostActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		};
 	}
 
 	@Override
